Accelerometer and gyroscope tracking in the motion collector is written out twice: separate reference fields, separate buffers, parallel branches in event handling, registration and collection. Tracking one more motion sensor means touching every one of those places. Registration also ignores whether the system accepted the listener. The collector counts as registered even when the device has neither sensor or both registrations fail, so it does not retry until the app has been in the background. Each tracked sensor type should be handled one way, from one description. The collector should count as registered only when some sensor really accepted it. The tracking output keeps its keys and content.

Today the collector keeps two parallel sets of state for its two tracked sensors. There are lastAccelSample and accelBuffer, and there are lastGyroSample and gyroBuffer. handleSensorEvent holds two near-identical blocks, one guarded by TYPE_ACCELEROMETER and one by TYPE_GYROSCOPE. Each block compares the new SensorSample with the last kept sample of its type, returns early when isSimilarTo says the reading is close, and otherwise stores the sample as the new reference and adds its JSON to the buffer. registerListeners repeats the same pair: getDefaultSensor, then registerListener, once per type. collectTrackingData drains both buffers and writes them under the literal keys "accelerometer" and "gyroscope".

The duplication is the first weakness. Every per-type fact lives in more than one place: the sensor constant, the key string, the reference field and the buffer. A new tracked type would need two new fields, a third branch, two more registration lines and another put. Missing any one of them fails silently. Forget the registration and the branch never fires. Forget the put and the buffer grows until BoundedQueue caps it, and nobody ever reads it.

The second weakness is in registerListeners. It ignores the boolean that registerListener returns and sets sensorsRegistered to true on every path past the early return. getDefaultSensor returns null when a device lacks the sensor. Passing that null to registerListener registers nothing and returns false. On a device with neither sensor, or where the system refuses both registrations, the flag still says true. Later non-background state changes then return immediately and never try again. Only a trip through BACKGROUND clears the flag, and that happens through unregisterListeners calling unregisterListener for a listener that was never registered.

I want one description per tracked sensor type. A small static nested class, SensorChannel, holds the sensor type, the JSON key, the last kept sample and its own BoundedQueue. It also gets an offer method that holds the similarity check and buffering once. The collector keeps an array of channels, accelerometer first and gyroscope second, and the three operations loop over that array. handleSensorEvent looks up the channel for the event's type through a findChannel helper and drops the event when there is none. That matches today's behaviour of ignoring every other type.

I considered a map keyed by sensor type instead of an array. With two entries, a linear scan costs nothing. The array also fixes the order in which collectTrackingData writes its keys, which keeps the output built in the same order as today. I also considered keeping the separate fields and only pulling the similarity check into a shared helper. That removes the duplicated branch bodies but leaves the scattered per-type facts, which are the real maintenance cost. So the whole per-type state moves into the channel.

The similarity semantics must not change. Today a skipped sample does not replace the reference, so each reading is compared with the last buffered one. offer keeps that exactly: it returns before assigning lastSample when isSimilarTo is true. I move the field comment that explains this onto the channel's lastSample. The three-value check at the top of handleSensorEvent stays where it is, before the channel lookup, so its comment about SensorSample reading values[0..2] stays true.

One small ordering difference: today the SensorSample is built before the type is checked, so an event from an untracked type still constructs a sample and throws it away. Afterwards the sample is built only once a channel is found. That construction is probably a plain copy of the event values and timestamp, so skipping it for dropped events is harmless.

For registration, the loop asks getDefaultSensor for each channel's type. It calls registerListener only when a sensor exists, and remembers whether any call returned true. sensorsRegistered becomes that result. When nothing accepted the listener, the flag stays false, so the next onAppStateChanged with a non-background state, or a later attach, tries again. When at least one sensor accepted it, the flag is true and unregisterListeners works as before, since unregisterListener(listener) removes the listener from every sensor at once. A partial success, say accelerometer accepted and gyroscope refused, counts as registered. The gyroscope is retried only after the next background round trip, as it is today. Retrying only the missing channel would need per-channel registration flags. That is more state than the case deserves, and it would complicate the single unregister call.

The interval computation stays untouched. A configured SENSORS_INTERVAL of "1" still gives 1000000 microseconds for every channel. A value that fails to parse still throws out of registerListeners before anything is registered, exactly as now.

collectTrackingData becomes a loop that puts each channel's key with a JSONArray built from that channel's drained buffer. The keys are "accelerometer" and "gyroscope", spelled exactly as today, and every key is always present, empty when nothing was buffered. A device that lacks a sensor still gets that sensor's key with an empty array, because the channel exists regardless of registration. I update the comment to say so. The old code drained both queues before building the result and the new code drains each queue just before its put. Because the keys are non-null, put cannot throw here, so the difference has no visible effect. ArrayList was only used for the two drained lists, so its import goes. List stays because collectFingerprintData uses it.

Two examples. First, an accelerometer event with values of length 3 arrives, and the previous kept accelerometer sample is similar. Today the first branch finds lastAccelSample non-null and similar and returns, and nothing is buffered. With the new code findChannel returns the accelerometer channel, offer finds lastSample similar and returns, and nothing is buffered. For a dissimilar reading, both versions store the sample as the reference and add its JSON. Second, a device with no accelerometer and no gyroscope calls attach. Today both getDefaultSensor calls return null, both registerListener calls return false, and sensorsRegistered becomes true. A following FOREGROUND state change then does nothing. With the new code neither sensor is registered, sensorsRegistered stays false, and the FOREGROUND change tries again. collectTrackingData returns the same two empty arrays in both versions.

Threading does not change. onSensorChanged still runs wherever the framework delivers it, the channel's lastSample is touched only from that callback just as the old fields were, and the buffers are the same BoundedQueue type drained from collectTrackingData. The file header comment describes the two queues and the flag, so I rewrite it to describe channels and the new meaning of sensorsRegistered. The comment on the flag field gets the same clarification.

A test should pin down several things. The tracking JSON still carries exactly the keys "accelerometer" and "gyroscope" with empty arrays when nothing arrived. An event of another type, such as a magnetometer, is dropped. Two similar accelerometer readings in a row produce one buffered entry, while a similar gyroscope reading after an accelerometer one is still kept because the channels are independent. With a mocked SensorManager whose registerListener returns false for both types, a second onAppStateChanged with a foreground state calls registerListener again. With true for one type, it does not.

@@ -2,10 +2,12 @@
  * Collects motion data: a description of every sensor the device reports, for the fingerprint, and
  * accelerometer and gyroscope readings, for tracking. Listeners are registered on attach and
  * whenever the app leaves the background, and unregistered when it goes to the background. The
- * sensorsRegistered flag makes repeated calls harmless. Each event passes through
- * handleSensorEvent, which skips readings too close in time or value to the last kept reading of
- * the same type and buffers the rest as JSON. collectTrackingData then takes everything buffered
- * from both queues.
+ * sensorsRegistered flag makes repeated calls harmless; it is set only when at least one sensor
+ * accepted the listener, so a failed registration is retried on the next call. Each tracked sensor
+ * type has its own channel holding the last kept reading and a buffer. Each event passes through
+ * handleSensorEvent, which routes it to the channel of its type, skips readings too close in time
+ * or value to the last kept reading of that channel and buffers the rest as JSON.
+ * collectTrackingData then takes everything buffered from every channel, under the channel's key.
  */
 package ru.cydatia.sdk;
 
@@ -17,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,17 +29,18 @@
 class MotionSensorProvider
         extends DataCollector {
     /**
-     * Prevents registering the listener twice and unregistering when nothing is registered.
+     * Prevents registering the listener twice and unregistering when nothing is registered. It is
+     * true only when at least one tracked sensor accepted the listener.
      */
     private boolean sensorsRegistered = false;
     /**
-     * The last kept sample per type is the reference for the similarity check. A skipped sample
-     * does not replace it, so each new reading is compared with the last buffered one.
-     */
-    private SensorSample lastAccelSample = null;
-    private SensorSample lastGyroSample = null;
-    private final BoundedQueue<JSONObject> accelBuffer = new BoundedQueue<>();
-    private final BoundedQueue<JSONObject> gyroBuffer = new BoundedQueue<>();
+     * The tracked motion sensors, in the order their arrays are written into the tracking data.
+     * Tracking another sensor type takes only one more entry here.
+     */
+    private final SensorChannel[] channels = {
+            new SensorChannel(Sensor.TYPE_ACCELEROMETER, "accelerometer"),
+            new SensorChannel(Sensor.TYPE_GYROSCOPE, "gyroscope")
+    };
     /**
      * Null when the system returns no sensor service. Registration then returns early and the
      * fingerprint list is empty.
@@ -97,24 +99,25 @@
         if (event.values.length != 3) {
             return;
         }
-        SensorSample sample = new SensorSample(event);
-        int sensorType = event.sensor.getType();
-        // Types other than the accelerometer and the gyroscope are dropped.
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            if (lastAccelSample != null && lastAccelSample.isSimilarTo(sample)) {
-                return;
-            }
-            lastAccelSample = sample;
-            accelBuffer.add(sample.toJson());
-        }
-        // The two sensor types are exclusive, so at most one of these branches runs per event.
-        if (sensorType == Sensor.TYPE_GYROSCOPE) {
-            if (lastGyroSample != null && lastGyroSample.isSimilarTo(sample)) {
-                return;
-            }
-            lastGyroSample = sample;
-            gyroBuffer.add(sample.toJson());
-        }
+        SensorChannel channel = findChannel(event.sensor.getType());
+        // Types without a channel are dropped.
+        if (channel == null) {
+            return;
+        }
+        channel.offer(new SensorSample(event));
+    }
+
+    /**
+     * Returns the channel tracking the given sensor type, or null when that type is not tracked.
+     */
+    @Nullable
+    private SensorChannel findChannel(int sensorType) {
+        for (SensorChannel channel : channels) {
+            if (channel.sensorType == sensorType) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public MotionSensorProvider(Context context) {
@@ -141,11 +144,17 @@
         }
         // Configured interval is in seconds; the sampling period is in microseconds.
         int interval = Integer.parseInt(SessionConfig.getConfigValue(ConfigurationKey.SENSORS_INTERVAL)) * 1000000;
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorListener, accelerometer, interval);
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(sensorListener, gyroscope, interval);
-        sensorsRegistered = true;
+        boolean anyRegistered = false;
+        for (SensorChannel channel : channels) {
+            // A device may lack a sensor type, and the system may refuse a registration. Either
+            // leaves that channel without readings but does not stop the other channels.
+            Sensor sensor = sensorManager.getDefaultSensor(channel.sensorType);
+            if (sensor != null && sensorManager.registerListener(sensorListener, sensor, interval)) {
+                anyRegistered = true;
+            }
+        }
+        // When no sensor accepted the listener the flag stays false, so the next call tries again.
+        sensorsRegistered = anyRegistered;
     }
 
     private void unregisterListeners() {
@@ -160,13 +169,44 @@
     @Override
     @Nullable
     public JSONObject collectTrackingData() throws JSONException {
-        // Both arrays are always present and are empty when nothing was buffered since the
-        // previous call.
-        ArrayList<JSONObject> accelData = accelBuffer.drainAll();
-        ArrayList<JSONObject> gyroData = gyroBuffer.drainAll();
+        // Every channel's array is always present, also for a sensor the device lacks, and is
+        // empty when nothing was buffered since the previous call.
         JSONObject result = new JSONObject();
-        result.put("accelerometer", new JSONArray(accelData));
-        result.put("gyroscope", new JSONArray(gyroData));
+        for (SensorChannel channel : channels) {
+            result.put(channel.jsonKey, new JSONArray(channel.buffer.drainAll()));
+        }
         return result;
     }
+
+    /**
+     * One tracked motion sensor: its type, the key its readings are reported under, the last kept
+     * sample and the buffer of kept readings.
+     */
+    private static final class SensorChannel {
+        final int sensorType;
+        final String jsonKey;
+        final BoundedQueue<JSONObject> buffer = new BoundedQueue<>();
+        /**
+         * The last kept sample is the reference for the similarity check. A skipped sample does
+         * not replace it, so each new reading is compared with the last buffered one.
+         */
+        @Nullable
+        SensorSample lastSample = null;
+
+        SensorChannel(int sensorType, String jsonKey) {
+            this.sensorType = sensorType;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Buffers the sample as JSON unless it is too close to the last kept sample.
+         */
+        void offer(SensorSample sample) throws JSONException {
+            if (lastSample != null && lastSample.isSimilarTo(sample)) {
+                return;
+            }
+            lastSample = sample;
+            buffer.add(sample.toJson());
+        }
+    }
 }
